A NetworkException for a permanent client error such as 401, 404 or 422 is still retried until the limit, so callers wait seconds for a failure that repeating cannot fix. These 4xx codes should fail at once, like 400. Request timeout, too many requests and server errors must stay retryable.

shouldStopRetrying gives up in three cases: haltIfThrownType matches, the throwable is a NetworkException whose code is HTTP_BAD_REQUEST, or currentCount has reached maxRetryCount. The second case is too narrow. A 404 or a 422 says that the request itself is unacceptable, just as a 400 does, yet it is treated like a temporary outage. With DEFAULT_MAX_RETRY_COUNT at 3 and DEFAULT_RETRY_INTERVAL_MILLIS at 1000, such a failure probably reaches the subscriber about three seconds late, after the same request has been sent several more times.

Callers could pass a haltIfThrownType that matches these codes, but each of them would have to repeat the same rule, and AuthenticateRepository uses APIHelper.call with only the observable. The decision belongs next to the existing 400 check. I widen that check to the range from HTTP_BAD_REQUEST up to, but not including, HTTP_INTERNAL_ERROR, which is 400 to 499. Two codes in that range do describe a temporary condition, 408 and 429, so I keep them in a small set of exceptions. HttpURLConnection has a constant for 408 but none for 429, so 429 needs a named constant of its own.

Take a NetworkException with code 404, currentCount 0, maxRetryCount 3 and no haltIfThrownType. Today isBadRequest is false and 0 >= 3 is false, so the function returns false and the call is retried. With the wider check it returns true on that first error. For code 429 with the same counts, the result is false both before and after, and it still becomes true when currentCount is 3. Code 500 falls outside the range and also keeps retrying until the limit.

The check still depends on the throwable being a NetworkException, so a different exception type raised for a 404 is retried as before unless haltIfThrownType matches it. One thing to confirm is that no caller depends on a repeated 401 succeeding, for example after a token refresh. Tests should pin 400, 401, 404 and 499 as stopping at count 0, and 408, 429 and 500 as stopping only at the limit.

@@ -25,6 +25,14 @@
     const val DEFAULT_MAX_RETRY_COUNT = 3
 
     const val DEFAULT_RETRY_INTERVAL_MILLIS = 1000L
+
+    // HttpURLConnection has no constant for this code.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // 4xx codes that describe a temporary condition, so a later attempt can still succeed.
+    private val RETRYABLE_CLIENT_ERRORS = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS)
 
     /**
      * Defaults run the request on io, deliver on the main thread and time retry delays on the
@@ -78,12 +86,14 @@
             throwable: Throwable,
             currentCount: Int,
             maxRetryCount: Int): Boolean {
-        // Only a NetworkException with code 400 counts here; other 4xx and 5xx codes stay
-        // retryable until the limit.
-        val isBadRequest = throwable is NetworkException && throwable.code == HttpURLConnection.HTTP_BAD_REQUEST
+        // A NetworkException with a 4xx code counts here, except for RETRYABLE_CLIENT_ERRORS;
+        // those and the 5xx codes stay retryable until the limit.
+        val isPermanentClientError = throwable is NetworkException &&
+                throwable.code in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR &&
+                throwable.code !in RETRYABLE_CLIENT_ERRORS
 
-        // stop on a halting error, a bad request, or once the retry limit is reached
-        if ((haltIfThrownType?.invoke(throwable) == true) || isBadRequest || currentCount >= maxRetryCount)
+        // stop on a halting error, a permanent client error, or once the retry limit is reached
+        if ((haltIfThrownType?.invoke(throwable) == true) || isPermanentClientError || currentCount >= maxRetryCount)
             return true
 
         return false
